The merchant chips lose track of which merchant the user chose as soon as the name search changes. The selection is stored as a row number in the filtered list. Narrowing the search therefore highlights whichever merchant now sits at that row, and a tap can "deselect" a merchant the user never picked. Selection should follow the merchant itself. It should survive any narrowing or clearing of the search, show on no card while the search hides it, and come back when it is visible again. The screens also need a way to ask which merchant is chosen and to clear it.

Today the adapter keeps the choice in the public static int selectedPosition. Its own doc comment says it indexes into filteredMerchants rather than allMerchants, so after the filter changes the same number can point at a different merchant. publishResults swaps in the new filtered list and calls notifyDataSetChanged without touching selectedPosition. Binding then paints the row whose index equals selectedPosition with the deliver colours and tags it "true". A click reads that tag to decide between selecting and deselecting.

A concrete case shows the damage. Say allMerchants holds Bakery, Coffee House and Taco in that order, and the user taps Coffee House. The click sets selectedPosition to 1 and the listener gets Coffee House with true. Now the user types "co". The filter keeps Coffee House and Taco, so filteredMerchants is that two-item list and selectedPosition is still 1. Taco gets the deliver colours and the "true" tag. If the user taps Taco, the tag check takes the deselect branch: selectedPosition becomes -1 and the listener hears Taco with false, a merchant that was never selected. Meanwhile Coffee House, which the listener still believes is chosen, shows as unselected. A second case: select Bakery at position 0, then search "co". Coffee House lands at index 0 and looks selected, although Bakery is the choice and is simply hidden.

The root cause is that the selection's identity is a row number in a list that the filter keeps replacing. The fix is to remember the merchant. I will add a private static selectedMerchant next to selectedPosition, keeping it static because the current state is deliberately shared by all instances and the two fragments that build this adapter may rely on that. Rows are compared by reference. performFiltering only copies references from allMerchants into a new ArrayList, and an empty keyword hands back allMerchants itself. So the merchant the user tapped is the same object in every filtered list, and reference equality needs nothing from MerchantSortFilter, which probably does not define equals.

The obvious alternative is to keep using positions and translate them through allMerchants: store the index in the full list and map it into the filtered list on each bind. I prefer the object. Translating would need an indexOf against the full list for every row anyway. It would also break the moment the caller's list is reordered, whereas a reference stays attached to the right merchant. Comparing by merchant name is another option, but names can repeat and the filter already treats them as loose text, so I keep names out of identity.

selectedPosition cannot simply go away. It is public, other code probably reads it and may reset it to -1 directly, and that still has to be checked. So it stays, with a stricter meaning: the index of selectedMerchant in filteredMerchants, or -1 when nothing is selected or the search hides the selected merchant. To honour outside writes I add a private static syncedPosition, the value the adapter itself last gave selectedPosition. When the two differ, something outside moved selectedPosition. The adapter then follows it by taking the merchant at that index of the filtered list, or clearing the selection if the index is out of range.

All of this goes into one private reconcileSelection method. A selection counts as foreign when selectedMerchant is set but is not found in allMerchants. That happens when a new adapter is built over a freshly loaded list while the static state still holds an object from the old one. When selectedPosition was moved from outside, or the selection is foreign, reconcileSelection falls back to the row that selectedPosition names, which is exactly today's behaviour for a new instance. It then recomputes selectedPosition as the merchant's index in filteredMerchants and stores the same value in syncedPosition. A small static indexOfMerchant helper does the reference search and returns -1 for a null merchant or a null list. Today a null list only fails later, when getItemCount runs, and I do not want constructing the adapter to start throwing instead.

The constructor calls reconcileSelection once, after all fields are set. publishResults calls it between assigning filteredMerchants and notifyDataSetChanged, so selectedPosition is already correct for the new list when rows rebind. Binding and clicking only need the cheap check: if selectedPosition differs from syncedPosition, reconcile first. I avoid a full reconcile on every bind because its foreign check is a linear scan of allMerchants. Doing that for each row would make a full rebind quadratic for no benefit, since the filtered list and the selection only change in publishResults, in a click, or through an outside write, and each of those is covered.

Binding then decides selection by model == selectedMerchant instead of selectedPosition == position. The colours and tags stay exactly as now: the deliver colours and "true" for the selected row, and the company colours through applySecondaryTextColour and applyButtonsBackgroundColour with "false" for the rest. I keep writing the tags in case anything inspects them, but the click no longer trusts them. It compares the tapped model with selectedMerchant. If they match, it clears selectedMerchant, sets selectedPosition and syncedPosition to -1, and reports the model with false. Otherwise it makes the model the selection, sets both positions to the bind-time position, and reports true. The listener receives model, the merchant bound to that card, instead of re-reading filteredMerchants at the captured position. That is the same object whenever the list has not changed underneath, and the right one if it has. The position argument keeps its documented meaning as the index in the filtered list. notifyDataSetChanged still runs after every click, listener or not, and I reword its comment to say rows are recoloured from the selected merchant.

Under the new lines, the first example goes like this. Tapping Coffee House sets selectedMerchant to it and selectedPosition to 1. Typing "co" publishes the list of Coffee House and Taco, and reconcileSelection finds Coffee House at index 0. selectedPosition becomes 0, and Coffee House keeps the deliver colours while Taco does not. Tapping Taco now takes the select branch and reports Taco with true, as a single-choice chip row should. In the second example Bakery stays selectedMerchant while "co" hides it. reconcileSelection finds no index, so selectedPosition is -1 and no card is highlighted. Clearing the search publishes allMerchants, Bakery is found at index 0 again, and it lights up with no tap needed.

Some edge cases need deliberate choices. While the selection is hidden, tapping another card selects that card and reports true without first reporting the hidden one as false. That matches how tapping a second card behaves today, so the listener's single-choice handling should be unaffected. An outside reset to -1 while the selected merchant is hidden is not detected through syncedPosition, since both are already -1, so it is mistaken for "hidden" rather than really clearing the selection. If a caller clears and refills its list in place with new objects and only calls notifyDataSetChanged, the old reference is not found and nothing is highlighted until a filter is published or the adapter is rebuilt. That is probably acceptable, but whether the fragments refill lists that way still has to be checked.

Two small public methods make the state usable from outside. getSelectedMerchant returns the chosen merchant, after catching up on any outside write, even while the search hides it. clearSelection drops the choice, resets both positions to -1 and redraws, without calling the listener, because the caller asking for the clear already knows. Existing callers that construct the adapter with a context, a list, a company and a listener, and that implement onMerchantSelected with a merchant, a boolean and an int, compile and behave as before when no search is active.

The header comment and the doc on selectedPosition currently describe tag-driven, position-based selection, so both get rewritten to describe the merchant-based selection and the stricter meaning of selectedPosition.

Tests should pin down several behaviours. Selecting a merchant, applying a filter that moves it, and checking that selectedPosition equals its new index and only that row binds as selected. Filtering it out gives -1, and clearing the filter restores its index. A tap on a card that merely sits at the old index reports that card with true, not false. An outside write to selectedPosition is followed on the next bind. A new adapter over a different list adopts the merchant at selectedPosition, as today.

@@ -2,9 +2,12 @@
  * Shows merchant filter chips in a RecyclerView that a name search can narrow and the user can
  * toggle one at a time. getFilter returns a Filter whose performFiltering keeps rows whose
  * merchant name contains the keyword, ignoring case. publishResults then swaps in
- * filteredMerchants and redraws. Selection lives in the static selectedPosition, shared by all
- * instances. Each card's tag string ("true" or "false") mirrors whether its row is selected;
- * binding writes the tag and a click reads it.
+ * filteredMerchants, moves selectedPosition to wherever the selected merchant now sits, and
+ * redraws. Selection follows the merchant itself rather than a row number, so narrowing or
+ * clearing the search keeps the same merchant chosen; while the search hides it no card shows as
+ * selected. The selection lives in static fields shared by all instances. Each card's tag string
+ * ("true" or "false") still mirrors whether its row is selected, but clicks decide from the
+ * selected merchant.
  */
 package app.adapters;
 
@@ -32,10 +35,20 @@
 {
     private Context context;
     /**
-     * Indexes into filteredMerchants, not allMerchants, so after the filter changes the same
-     * number can point at a different merchant.
+     * Index of the selected merchant in filteredMerchants, or -1 when nothing is selected or the
+     * current search hides the selected merchant. The adapter keeps it in step with
+     * selectedMerchant whenever the filter changes; a value written from outside is taken as
+     * choosing the merchant at that index of the filtered list.
      */
     public static int selectedPosition = -1;
+    /**
+     * The selected merchant, compared by reference. It stays set while a search hides it.
+     */
+    private static MerchantSortFilter selectedMerchant;
+    /**
+     * The value the adapter last gave selectedPosition, used to notice writes from outside.
+     */
+    private static int syncedPosition = -1;
     private MerchantSelectListener listener;
     private List<MerchantSortFilter> allMerchants;
     private List<MerchantSortFilter> filteredMerchants;
@@ -50,6 +63,9 @@
         // Until a filter is published, both fields refer to the same list object.
         this.filteredMerchants = merchants;
         this.company = company;
+        // A list built after an earlier instance chose a merchant holds other objects, so the
+        // selection is taken again from selectedPosition, as before.
+        reconcileSelection();
     }
 
     private void applySecondaryTextColour(TextView textView)
@@ -68,6 +84,68 @@
             int selBackgroundColor = Color.parseColor(company.getButtonsBackgroundColour());
             cardView.setCardBackgroundColor(selBackgroundColor);
         }
+    }
+
+    private static int indexOfMerchant(List<MerchantSortFilter> merchants, MerchantSortFilter merchant)
+    {
+        if (merchant == null || merchants == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < merchants.size(); i++)
+        {
+            // Reference comparison: filtering copies references, so the same merchant is the
+            // same object in allMerchants and in every filtered list.
+            if (merchants.get(i) == merchant)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void reconcileSelection()
+    {
+        int size = filteredMerchants == null ? 0 : filteredMerchants.size();
+        boolean movedOutside = selectedPosition != syncedPosition;
+        boolean foreign = selectedMerchant != null && indexOfMerchant(allMerchants, selectedMerchant) == -1;
+        if (movedOutside || foreign)
+        {
+            // Someone set selectedPosition directly, or the merchant belongs to another list:
+            // fall back to the row that selectedPosition names.
+            if (selectedPosition >= 0 && selectedPosition < size)
+            {
+                selectedMerchant = filteredMerchants.get(selectedPosition);
+            } else
+            {
+                selectedMerchant = null;
+            }
+        }
+        selectedPosition = indexOfMerchant(filteredMerchants, selectedMerchant);
+        syncedPosition = selectedPosition;
+    }
+
+    /**
+     * Returns the selected merchant, or null. It is returned even while the search hides it.
+     */
+    public MerchantSortFilter getSelectedMerchant()
+    {
+        if (selectedPosition != syncedPosition)
+        {
+            reconcileSelection();
+        }
+        return selectedMerchant;
+    }
+
+    /**
+     * Drops the selection and redraws. The listener is not called.
+     */
+    public void clearSelection()
+    {
+        selectedMerchant = null;
+        selectedPosition = -1;
+        syncedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,6 +190,8 @@
                 // The cast to ArrayList relies on values being either allMerchants or the
                 // ArrayList built in performFiltering.
                 filteredMerchants = (ArrayList<MerchantSortFilter>) results.values;
+                // selectedPosition moves to the selected merchant's new index, or -1 while hidden.
+                reconcileSelection();
                 notifyDataSetChanged();
             }
         };
@@ -125,6 +205,9 @@
 
     @Override
     public void onBindViewHolder(final MerchantViewHolder holder, final int position) {
+        if (selectedPosition != syncedPosition) {
+            reconcileSelection();
+        }
         final MerchantSortFilter model = filteredMerchants.get(position);
         String name = model.getMerchant_name();
         holder.nameText.setText(name);
@@ -132,28 +215,34 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Binding always sets the tag, so it is non-null here. Clicking a selected
-                    // card clears the selection and reports false; clicking any other card selects
-                    // it and reports true.
-                    if (holder.cardView.getTag().equals("true")) {
+                    if (selectedPosition != syncedPosition) {
+                        reconcileSelection();
+                    }
+                    // Clicking the selected merchant clears the selection and reports false;
+                    // clicking any other card selects it and reports true.
+                    if (model == selectedMerchant) {
                         holder.cardView.setTag("false");
+                        selectedMerchant = null;
                         selectedPosition = -1;
-                        listener.onMerchantSelected(filteredMerchants.get(position), false, position);
+                        syncedPosition = -1;
+                        listener.onMerchantSelected(model, false, position);
                     } else {
+                        selectedMerchant = model;
                         selectedPosition = position;
+                        syncedPosition = position;
                         holder.cardView.setTag("true");
-                        listener.onMerchantSelected(filteredMerchants.get(position), true, position);
+                        listener.onMerchantSelected(model, true, position);
                     }
                 }
                 // Runs even without a listener, although the selection only changes when a
-                // listener is set. The rebind retags and recolours every row from
-                // selectedPosition, so at most one card shows as selected.
+                // listener is set. The rebind retags and recolours every row from the
+                // selected merchant, so at most one card shows as selected.
                 notifyDataSetChanged();
             }
         });
-        // The selected row uses the fixed deliver colours; the others use the company colours when
-        // they are set, otherwise the layout's defaults.
-        if (selectedPosition == position)
+        // The selected merchant's row uses the fixed deliver colours; the others use the company
+        // colours when they are set, otherwise the layout's defaults.
+        if (model == selectedMerchant)
         {
             holder.nameText.setTextColor(context.getResources().getColor(R.color.deliver_img));
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.deliver_bg));
